The city picker is one long, flat list. Cities are grouped under pinyin letter headers, but the only way to reach, say, the cities under a late letter is to fling through every group above them. Nothing in this screen turns on fast scrolling. Even if the layout turned it on, the adapter offers no letter sections, so no letter would show while dragging. The picker should let the user drag a scroll thumb and see which letter group they are over, with the located city as the first stop. Headers, ordering, clicks and the returned result must not change.

Today the activity reads R.array.city in doBusiness and splits each entry into a name and a pinyin string. It sorts the list by pinyin, ignoring case, and hands it to CityAdapter, which puts a "定位城市" row in front of it. The letter headers come from a check inside getView. For every city row, it calls PinyinUtils.getFirstLetter on that city's pinyin and on the previous city's pinyin. The header is shown at position 1 or wherever the two letters differ. The grouping exists only at draw time. There is no table anywhere saying where the "C" group starts, so the list cannot be asked to jump there.

Android already has a way to jump: a ListView with fast scrolling enabled shows a draggable thumb. If its adapter implements SectionIndexer, it also shows the current section's label in an overlay while the thumb moves. This is the standard pattern for alphabetical pickers, and it needs no new views or layout resources. That matters here because the row layout and activity layout only have the ids this class already uses. A side bar of letters or a search box would need new layout elements. The framework fast scroller needs nothing but the adapter's cooperation and one call on listView.

SectionIndexer asks for three things. The first is the list of section labels. The second maps a section index to the adapter position where that section starts. The third maps an adapter position back to the section it lies in. To answer these cheaply, I want the grouping computed once, after sorting, instead of being rediscovered in getView. So the activity gets two parallel lists: sectionLetters holds the label of each group in list order, and sectionPositions holds the adapter position of each group's first row. A new buildSections method fills both from the sorted cities. doBusiness calls it right after Collections.sort and before the adapter is created.

I make the located-city row its own section at index 0, labelled "定位", at position 0. That way the top of the thumb's track shows where the located city is, and every adapter position belongs to some section. I could leave row 0 outside the table, but then getSectionForPosition(0) would have no honest answer, and the fast scroller would show the first letter while the user is really looking at the located city. The label is short because the overlay is small. The full "定位城市" text stays on row 0's header exactly as it is now.

buildSections applies the same rule that getView applies today. A new group starts at the first city and wherever getFirstLetter of a city differs from getFirstLetter of the city before it. It tracks the previous letter in a local variable, which starts null so the first city always opens a group. It does not compare against the last entry of sectionLetters. That entry is "定位" when the first city is reached, and comparing against a label that is not a city letter would be fragile. The stored position is i + 1, because adapter positions are shifted by the extra row 0.

With the table in place, getView no longer calls getFirstLetter at all. For a city row it asks getSectionForPosition(position), and it shows the header only when getPositionForSection of that section equals the position. The header text is sectionLetters at that section. The visibility is still set in both branches, so recycled rows are still reset. Row 0's branch is untouched. Besides making headers and the fast scroller agree by construction, this drops two pinyin lookups per drawn row.

getSectionForPosition walks sectionPositions from the end and returns the last section whose start is at or before the position, falling back to 0. The list is built in ascending order, so this is correct. It is only as long as the number of letters plus one, so a linear scan is fine and simpler to read than a binarySearch with its negative-insertion arithmetic. The loop stops at index 1, and index 0 covers row 0. Every city position is at least 1 and the first city section starts at 1, so no city row ever falls into the "定位" section.

getPositionForSection clamps its argument into the table. The fast scroller computes a section index from the thumb's fraction along the track, and platform versions differ in whether that index can reach the array length. Clamping is cheaper than reasoning about every version. The table always holds at least the row-0 entry, so size minus one is never negative, even when R.array.city is empty. getSections returns sectionLetters.toArray(). The overlay calls toString on each element, and the elements are Strings.

In doBusiness, after setAdapter, I call listView.setFastScrollEnabled(true). Calling it after the adapter is set means the scroller finds a SectionIndexer when it initialises. The data never changes after doBusiness. Later notifyDataSetChanged calls from the location listener only change row 0's text, not the sections, so there is no stale section cache to worry about. The existing ordering, where the location start comes after the adapter, stays as it is.

Here is an example. Suppose the array holds "北京,beijing", "保定,baoding" and "长沙,changsha". After sorting the order is baoding, beijing, changsha. buildSections produces sectionLetters of "定位", then the first letter of baoding (probably "B"), then probably "C", with sectionPositions 0, 1 and 3. At position 2, 北京, getSectionForPosition gives 1 and that section starts at 1, not 2, so the header is hidden. At position 3, 长沙, the section is 2 and it starts at 3, so "C" is shown. The present code gives the same headers for these rows. What it lacks is the thumb: dragging does nothing special, and no letter appears.

Now take an entry without a comma, such as "某地". Its pinyin is empty, so it sorts first. Today getView shows a header with whatever getFirstLetter returns for an empty string, because it is at position 1. Under the new code buildSections opens section 1 at position 1 with that same letter, so the header is identical. The fast scroller shows that letter as the first stop after "定位". Whatever getFirstLetter returns for empty input is probably a placeholder, and it is passed through unchanged in both cases.

Some things must not move. getCount, getItem, getItemId, the click handler's position - 1 mapping, and back's "picked_city" extra are untouched. HomeFragment starts this activity with a plain intent and reads the result, and the test follows that intent to the picker. Neither should notice anything except that the list can now be fast-scrolled. The class declaration gains implements SectionIndexer, which needs an import of android.widget.SectionIndexer. CityAdapter is private, so nothing outside depends on its signature.

Two comments need mending. The one in doBusiness says sorting feeds "the header check in getView". It now feeds buildSections, and getView reads the table. The new fields get comments saying the lists are parallel and that entry 0 belongs to row 0. The file header's description of contiguous blocks with one header each remains true.

A test should pin down several things. getSections starts with the located-city label followed by the distinct first letters in sorted order. getPositionForSection returns the first row of each group and clamps out-of-range indexes. getSectionForPosition maps row 0 to section 0 and every city row to its own letter's section. Header visibility from getView still matches the old rule for a mixed list, including an entry with empty pinyin. The list view also reports fast scrolling enabled after doBusiness.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -44,6 +45,15 @@
      */
     private final List<String[]> cities = new ArrayList<>();
     /**
+     * Label of every group in list order, filled by buildSections. Entry 0 belongs to row 0, the
+     * located city; the others are the first letters returned by PinyinUtils.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Adapter position of the first row of each group, parallel to sectionLetters and ascending.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
      * Set to SUCCESS or FAILED by the listener or by the catch in startLocation; it decides row
      * 0's text and whether row 0 can be tapped.
      */
@@ -91,16 +101,18 @@
             String[] parts = item.split(",");
             cities.add(new String[]{parts[0].trim(), parts.length > 1 ? parts[1].trim() : ""});
         }
-        // Sorting makes each letter's cities contiguous, which the header check in getView depends
-        // on.
+        // Sorting makes each letter's cities contiguous, which buildSections depends on.
         Collections.sort(cities, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
                 return a[1].compareToIgnoreCase(b[1]);
             }
         });
+        buildSections();
         adapter = new CityAdapter();
         listView.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so dragging the fast-scroll thumb shows the group label.
+        listView.setFastScrollEnabled(true);
         // Started after the adapter is set, because the listener calls
         // adapter.notifyDataSetChanged.
         startLocation();
@@ -135,6 +147,29 @@
     }
 
     /**
+     * Splits the sorted cities into letter groups for the headers and the fast-scroll index. Row 0
+     * forms its own group, so the index starts with the located city.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        sectionLetters.add("定位");
+        sectionPositions.add(0);
+        String previous = null;
+        for (int i = 0; i < cities.size(); i++) {
+            String first = PinyinUtils.getFirstLetter(cities.get(i)[1]);
+            // A group starts at the first city and wherever the letter differs from the city
+            // before it.
+            if (previous == null || !first.equals(previous)) {
+                sectionLetters.add(first);
+                // Adapter positions are one more than city indexes because of row 0.
+                sectionPositions.add(i + 1);
+            }
+            previous = first;
+        }
+    }
+
+    /**
      * 高德单次定位，失败时显示定位失败
      */
     private void startLocation() {
@@ -168,7 +203,7 @@
         super.onDestroy();
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -184,6 +219,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for indexes outside the table, so they are clamped.
+            int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+            return sectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last group that starts at or before the position; starts are ascending.
+            for (int i = sectionPositions.size() - 1; i > 0; i--) {
+                if (sectionPositions.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -207,11 +265,11 @@
                 }
             } else {
                 String[] item = cities.get(position - 1);
-                String first = PinyinUtils.getFirstLetter(item[1]);
+                int section = getSectionForPosition(position);
                 // The letter header is shown on the first city of each group.
-                if (position == 1 || !first.equals(PinyinUtils.getFirstLetter(cities.get(position - 2)[1]))) {
+                if (getPositionForSection(section) == position) {
                     letter.setVisibility(View.VISIBLE);
-                    letter.setText(first);
+                    letter.setText(sectionLetters.get(section));
                 } else {
                     letter.setVisibility(View.GONE);
                 }
